Recharge-record replies can be reported against the wrong request. When the same list object is posted again, for example for the next page, before the earlier reply has come back, the earlier reply is still delivered, and it goes to whichever handler was passed last. No message says which page index it answers, so the screen cannot tell a late page 0 from page 1. Each reply should go to the handler of the post that made it and carry the index it was requested with. A reply from a post that a later post on the same object has replaced should not be reported.

Today post stores its Handler argument in the handler field and builds the body through getParamStr, which reads the limit field at that moment. The JsonCallback then answers through sendResult, which reads this.handler again when the reply arrives. It sends a Message with only what and obj set. Nothing ties a reply to the post that caused it. If post runs a second time on the same object before the first reply lands, the first reply is sent to the second handler. It arrives as a normal PayListSuccessful or PayListFailure, and arg1 is left at its default of 0 no matter which index was asked for.

Take one instance, with setLimit(0) and post(h1), then setLimit(1) and post(h2), while the first call is still in flight. Under the present lines both replies go to h2, both with arg1 0. If the index-0 reply is slower, h2 shows page 0 data as the latest result. Under the new lines the first post records serial 1 and the second records serial 2. When the first reply arrives, the stored serial is 2, so that reply is logged and dropped. The second reply reaches h2 with arg1 set to 1.

The activity creates a fresh instance for every page and calls setLimit and then post. Those calls keep working unchanged. Each instance has its own counter, so a single post always matches the latest serial and is delivered. Two instances in flight at once, asked for index 0 and index 1, now report arg1 0 and arg1 1 instead of 0 and 0. A handler can then at least tell which page each reply answers. Using arg1 costs callers nothing, because nothing reads it today.

I capture the state per request instead of guarding the shared fields. post copies limit into a final index, copies the handler into a final target and increments a serial counter. The callback uses those captured values, and reads the shared counter only to compare serials. getParamStr takes the index as a parameter, so the value in the body and the value reported in arg1 cannot drift apart. sendResult takes the target handler and the index explicitly. I keep the handler field and its assignment so nothing else in the class loses it.

I considered cancelling the earlier call through the request tag. I am not certain how the OkGo fork routes a cancelled call, and it may well end in onError, which would then report a failure for a request the caller replaced on purpose. A serial check works without that question. It decides in one place, isCurrent, whether a reply still counts, and the network layer is left alone. Both onSuccess and onError check it. onError still logs the exception first, so a failure of a superseded call stays in the log without reaching the handler.

The callbacks and post are probably both on the main thread, as is usual for OkGo, so a plain int counter needs no synchronisation. The comparison is strict equality against the value assigned at post time. Overflow would take about two billion posts on one object and can be ignored. The inner variable is named target, not handler, so the code never depends on how a name resolves inside the anonymous JsonCallback subclass.

Everything else stays as it is. The status mapping still treats 1 as success with result.getData(), 2 as failure with result.getMsg() and anything else as "网络异常". The token is still attached through params and the body is still sent through upString. The index text sent is still the decimal form of the int. The class header comment described every outcome as reaching the handler, so it now also mentions arg1 and superseded replies. The setLimit comment, which says the value takes effect only for the next post, stays true because the index is captured when post runs.

A test should set index 0, post, set index 1 and post again on one instance. It should complete the first reply after the second and assert that only the second handler receives a message, with arg1 equal to 1. A second case should confirm that a single post with setLimit(20) delivers arg1 20 and sends index "20". A third should show that a failed superseded call sends nothing.

@@ -3,7 +3,8 @@
  * setLimit chooses the value sent as the index parameter. post builds the request from user and
  * game identity and also attaches the user token. HttpAnalyze turns the reply into a
  * PayRecordBean. Status 1 becomes PayListSuccessful with the data, and every other outcome becomes
- * PayListFailure with a message.
+ * PayListFailure with a message. Each message carries the requested index in arg1 and goes to the
+ * handler of the post that made it; replies of a post superseded by a later one are not reported.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -33,31 +34,47 @@
     private static final String TAG = "PayRecordList";
     private Handler handler;
     /**
+     * Counts the posts made through this object; a reply is reported only while it belongs to the latest one.
+     */
+    private int requestSerial;
+    /**
      * Defaults to 0 when setLimit is never called, so the request then sends index "0".
      */
     private int limit;
 
-    private String getParamStr() {
+    private String getParamStr(int index) {
         // A raw Map, so entries are unchecked, though every value put into it here is a String.
         Map paramMap = new HashMap();
         paramMap.put("user_id", UserInfo.getInstance().getUserId());
         paramMap.put("game_id", SDKConfig.getInstance().getGameId());
         paramMap.put("account", UserInfo.getInstance().getAccount());
         // Concatenating with "" turns the int into its decimal text; for example, 20 becomes "20".
-        paramMap.put("index", limit + "");
+        paramMap.put("index", index + "");
         return RequestParamUtil.getRequestParamString(paramMap, TAG);
     }
 
-    private void sendResult(int what, Object obj) {
+    private void sendResult(Handler target, int what, int index, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        // The index this reply answers, so a handler can tell pages apart.
+        msg.arg1 = index;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
+    }
+
+    /**
+     * Whether a reply still belongs to the latest post made through this object.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     public void post(final Handler handler) {
         this.handler = handler;
-        String paramStr = getParamStr();
+        final Handler target = handler;
+        final int serial = ++requestSerial;
+        final int index = limit;
+        String paramStr = getParamStr(index);
         // The token is added with params, separately from the string body set by upString.
         OkGo.<String>post(HttpLink.getInstance().getAddPTBRecordURL())
                 .tag(this)
@@ -66,16 +83,20 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrent(serial)) {
+                            MCLog.e(TAG, "superseded reply dropped, index " + index);
+                            return;
+                        }
                         String body = response.body();
                         HttpResultBean result = new HttpAnalyze<PayRecordBean>().Analyze(body, PayRecordBean.class, "充值记录");
                         if (result.getStatus() == 1) {
                             //成功
-                            sendResult(HttpResult.PayListSuccessful, result.getData());
+                            sendResult(target, HttpResult.PayListSuccessful, index, result.getData());
                         } else if (result.getStatus() == 2) {
                             //失败
-                            sendResult(HttpResult.PayListFailure, result.getMsg());
+                            sendResult(target, HttpResult.PayListFailure, index, result.getMsg());
                         } else {
-                            sendResult(HttpResult.PayListFailure, "网络异常");
+                            sendResult(target, HttpResult.PayListFailure, index, "网络异常");
                         }
                     }
 
@@ -84,7 +105,10 @@
                         if(response.getException() != null){
                             MCLog.e("充值记录失败",response.getException().getMessage());
                         }
-                        sendResult(HttpResult.PayListFailure, "网络异常");
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        sendResult(target, HttpResult.PayListFailure, index, "网络异常");
                     }
                 });
     }
